The IM manager requires `init` to be called before anything else, but nothing enforces or absorbs that order. A `login` or a text, image or voice send issued before `init` goes straight to the core while no application is set. The application has to get the startup order exactly right itself.

Login and send requests made before `init` should be kept in the order they were made. They should then be carried out once `init` has set the application and started binding. After that, calls should behave as they do today. Callers should also be able to ask whether `init` has already run.

Today every public method of `IMManager` except `getInstance` and `setDebugMode` is a thin pass-through to the shared `IMCore`. `init` is the one method with an ordering rule. It calls `IMCore.setApplication(app)` and then `core.bindIMService()`, and its javadoc asks callers to call it "at first so that other methods can work properly". Nothing backs that request. `login`, `sendText`, `sendImage` and `sendVoice` call straight into the core whether or not an application has been handed over. A login fired from an early activity, or a send issued while the application object is still being set up, reaches a core that has no application. Its outcome is whatever the core does in that state, which is probably a silent failure or an error on a callback the caller never expected to fire.

The application object today registers its listeners and then calls `init` last. That works for listeners, but it shows the ordering lives entirely in caller discipline. The login screen and the chat screen call `login` and the send methods through `getInstance()` with no knowledge of whether `init` has run. I want the manager itself to own that ordering rule, because it is the class whose job is to front the core.

The approach I take is a small deferral queue inside the manager. The manager keeps a flag, `initialized`, a lock object, and a list of pending `Runnable` operations. The four request methods (`login`, `sendText`, `sendImage`, `sendVoice`) wrap their core call in a `Runnable` and pass it to a private `runOrDefer`. Under the lock, `runOrDefer` checks the flag. Before `init` it appends the operation and returns. After `init` it leaves the lock and runs the operation at once on the calling thread. Once `init` has run, every call behaves as it does now: the same core method, the same arguments apart from a copied receiver list, the same thread.

I considered the alternative the code hints at, which is to make the methods fail fast with an exception when `init` has not run. That would turn a startup race into a crash at the call site, and the callers have no handling for it. Queuing fits the asynchronous shape these methods already have. Each one returns immediately, and results arrive only through `StatusCallback` or `SendCallback`. A request that starts a little later is indistinguishable, to the caller, from one that is simply slow.

I deliberately leave listener registration out of the queue. `addMessageListener`, `addSessionListener` and `addEventListener` are already used before `init` by the application object. The core probably just stores them, so there is nothing to fix there, and deferring them could drop early events. `addServiceListener` also stays as it is. Its comment says it logs out through the bound service and does nothing before the service is bound. Binding is probably asynchronous, so replaying it right after `bindIMService()` returns would not guarantee a bound service. Queuing it would only look like a fix. `setDebugMode` and `getApplication` likewise stay direct.

Flushing happens in `init` after `core.bindIMService()`, so the existing order is kept: the application first, then binding, then the queued work. The flush holds the lock while it drains the list front to back, removing each operation before running it. Only when the list is empty does it set `initialized` to true. Holding the lock across the whole drain matters for ordering. A call from another thread that arrives mid-flush blocks on the lock. When it gets in, it sees `initialized` true and runs after everything queued before it, instead of jumping ahead. Draining with `remove(0)` in a loop, rather than iterating a snapshot, handles re-entrancy. If a queued operation's core call calls back into the manager on the same thread, the reentrant lock admits it. Because `initialized` is still false, that call is appended and then run in turn, instead of being stranded in the list.

A second `init` call keeps today's behaviour of setting the application and binding again. The flush then finds an empty list with the flag already true, so it does nothing. I also add a public `isInitialized()` so startup code can check the state. The request methods keep their names and parameter types. Only `final` is added to parameters the anonymous `Runnable` captures, which does not affect any caller. I use anonymous classes rather than lambdas to match what an Android codebase of this style probably compiles against.

One subtle edge is the receiver list. A deferred send holds its arguments until `init`, and callers build `receivers` lists that they may reuse or clear after the call. If the manager captured the caller's list by reference, a later mutation would change who the message goes to. So the send methods take a copy of `receiverList` up front through a small `copyReceivers` helper. A null list stays null, because I cannot assume the core accepts an empty list in place of null for the single-receiver versus group decision that `sendText` describes. The copy happens on every call, not only deferred ones. That keeps the code simple and costs one small list per send. Strings, primitives and callbacks are captured as they are, since they are immutable or are meant to be the same object.

An example shows the difference. Before `init`, suppose a caller calls `login(42, 1, "key", cb)` and then `sendText(7, "hi", "g1", 2, list, sendCb)`. Today both reach `core.login` and `core.sendText` immediately, with no application set. With the queue, both are held. When `init(app)` runs, the application is set, `bindIMService()` is called, and then `core.login(42, 1, "key", cb)` runs, followed by `core.sendText(7, "hi", "g1", 2, copyOfList, sendCb)`, in that order. After `init`, the same `sendText` call goes straight to the core, exactly as today, apart from the copied list.

Comments need mending. The `init` javadoc no longer has to insist that it be called first for sends and login. It should say that such requests made earlier are held and carried out in order after binding starts. The inline comments on `login` and the send methods say the call returns at once. That stays true, but they should mention that before `init` the work starts later. The class gains a short note on the queue fields.

Some limits should be stated honestly. The queue is unbounded, but it only fills between class load and `init`, a short window in practice. Queued work runs on the thread that calls `init`, not on the thread that made the request. Since the core methods are asynchronous and report through callbacks, that should not matter, but it is a real change for deferred calls. The queue cannot help if the core itself fails after binding. It only fixes the ordering against `init`.

A test should pin down several things. Calls made before `init` reach the core only after `setApplication` and `bindIMService`, and in call order. Calls after `init` reach the core synchronously. A second `init` replays nothing. Clearing the caller's receiver list after a deferred send does not change the list the core receives. A queued operation that re-enters the manager during the flush still runs, and runs after the operation that triggered it. `isInitialized()` should report false before `init` and true afterwards.

@@ -11,6 +11,7 @@
 import com.obnolio.imsdk.callback.StatusCallback;
 import com.zentezo.safeschool.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,15 @@
     // core
     private static IMCore core;
 
+    // lock guarding initialized and pendingOperations
+    private final Object pendingLock = new Object();
+
+    // whether init has been called and the pending operations have been run
+    private boolean initialized = false;
+
+    // login and send requests made before init, in call order
+    private final List<Runnable> pendingOperations = new ArrayList<Runnable>();
+
     static {
         // The core is fetched once when the class loads, and all callers share it.
         core = IMCore.getInstance();
@@ -53,10 +63,16 @@
      * @param appKey   app key
      * @param callback status callback
      */
-    public void login(long userId, int appId, String appKey,
-                      StatusCallback callback) {
-        // Returns at once. The login outcome arrives only through callback.
-        core.login(userId, appId, appKey, callback);
+    public void login(final long userId, final int appId, final String appKey,
+                      final StatusCallback callback) {
+        // Returns at once. The login outcome arrives only through callback. Before init, the
+        // login is held and started by init.
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                core.login(userId, appId, appKey, callback);
+            }
+        });
     }
 
     /**
@@ -72,13 +88,21 @@
      * @param receiverList  receiver list
      * @param callback      send callback
      */
-    public void sendImage(long ciMsgId, String imagePath, int imageWidth,
-                          int imageHeight, String largePath, String groupId, int groupType,
-                          List<Long> receiverList, SendCallback callback) {
+    public void sendImage(final long ciMsgId, final String imagePath, final int imageWidth,
+                          final int imageHeight, final String largePath, final String groupId,
+                          final int groupType, List<Long> receiverList,
+                          final SendCallback callback) {
         // The image is uploaded first, and the large image too if largePath is set. The message is
-        // sent after that, and upload errors arrive through onSendError.
-        core.sendImage(ciMsgId, imagePath, imageWidth, imageHeight, largePath,
-                groupId, groupType, receiverList, callback);
+        // sent after that, and upload errors arrive through onSendError. Before init, the send is
+        // held and started by init.
+        final List<Long> receivers = copyReceivers(receiverList);
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                core.sendImage(ciMsgId, imagePath, imageWidth, imageHeight, largePath,
+                        groupId, groupType, receivers, callback);
+            }
+        });
     }
 
     /**
@@ -92,12 +116,19 @@
      * @param receiverList  receiverList receiver list
      * @param callback      send callback
      */
-    public void sendVoice(long ciMsgId, String voicePath, int voiceDuration,
-                          String groupId, int groupType, List<Long> receiverList,
-                          SendCallback callback) {
-        // The voice file is uploaded before the message is sent.
-        core.sendVoice(ciMsgId, voicePath, voiceDuration, groupId, groupType, receiverList,
-                callback);
+    public void sendVoice(final long ciMsgId, final String voicePath, final int voiceDuration,
+                          final String groupId, final int groupType, List<Long> receiverList,
+                          final SendCallback callback) {
+        // The voice file is uploaded before the message is sent. Before init, the send is held
+        // and started by init.
+        final List<Long> receivers = copyReceivers(receiverList);
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                core.sendVoice(ciMsgId, voicePath, voiceDuration, groupId, groupType, receivers,
+                        callback);
+            }
+        });
     }
 
     /**
@@ -110,24 +141,83 @@
      * @param receiverList receiver list
      * @param callback     send callback
      */
-    public void sendText(long ciMsgId, String text, String groupId,
-                         int groupType, List<Long> receiverList, SendCallback callback) {
+    public void sendText(final long ciMsgId, final String text, final String groupId,
+                         final int groupType, List<Long> receiverList,
+                         final SendCallback callback) {
         // groupId and groupType are used only when groupId is non-empty and groupType is above 0.
-        // Otherwise the message goes to receiverList only.
-        core.sendText(ciMsgId, text, groupId, groupType, receiverList,
-                callback);
+        // Otherwise the message goes to receiverList only. Before init, the send is held and
+        // started by init.
+        final List<Long> receivers = copyReceivers(receiverList);
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                core.sendText(ciMsgId, text, groupId, groupType, receivers,
+                        callback);
+            }
+        });
     }
 
     /**
      * Set application and bind the IM service
-     * call this method at first so that other methods can work properly
+     * login and send requests made before this call are held and carried out here, in the
+     * order they were made, after binding has been started
      * @param app application instance
      */
     public void init(Application app) {
         IMCore.setApplication(app);
         // Order matters: the application must be set first, because binding starts the service
-        // through it.
+        // through it. Held requests run only after that.
         core.bindIMService();
+        flushPendingOperations();
+    }
+
+    /**
+     * Whether init has been called
+     *
+     * @return true once init has run and held requests have been carried out
+     */
+    public boolean isInitialized() {
+        synchronized (pendingLock) {
+            return initialized;
+        }
+    }
+
+    /**
+     * Run the operation now if init has been called, otherwise hold it until init
+     *
+     * @param operation operation to run
+     */
+    private void runOrDefer(Runnable operation) {
+        synchronized (pendingLock) {
+            if (!initialized) {
+                pendingOperations.add(operation);
+                return;
+            }
+        }
+        operation.run();
+    }
+
+    /**
+     * Run held operations in call order, then mark the manager initialized
+     */
+    private void flushPendingOperations() {
+        synchronized (pendingLock) {
+            // Drain one by one so that operations queued while flushing also run, in order.
+            while (!pendingOperations.isEmpty()) {
+                pendingOperations.remove(0).run();
+            }
+            initialized = true;
+        }
+    }
+
+    /**
+     * Copy the receiver list so later changes by the caller do not affect a held send
+     *
+     * @param receiverList receiver list, may be null
+     * @return copy of the list, or null
+     */
+    private static List<Long> copyReceivers(List<Long> receiverList) {
+        return receiverList == null ? null : new ArrayList<Long>(receiverList);
     }
 
     /**
